DubManager hands results back on inconsistent threads. Login posts through a Handler made on whatever thread started it, so starting any login-first operation from a thread without a Looper fails. The card, contact, invitation and registration callbacks reach the listener on whatever thread the service uses. The same login-then-continue block is also copied into seven public operations.

Every listener result should arrive on the main thread, and operations should be safe to start from any thread. Screens can then update their views directly, and the login-first rule should live in one place so the seven operations cannot drift apart.

Today login creates its Handler with the no-argument constructor on the calling thread. Each outcome is posted back to that thread's Looper. On a thread with no Looper the constructor throws before the worker thread ever starts. Because getFriends, getPrimaryCard, sendMyCard, updatePrimaryCard, getRcvdNotifications, acceptCard and ignoreCard all call login when no token is stored, they share that restriction. The class comment states it openly: those paths must start on a thread with a Looper.

The token-based helpers behave differently. getPrimaryCardGivenSecurityToken says in its own comment that the card service callback is forwarded unchanged, on whatever thread the service calls back on, and it carries a TODO suggesting the app move the work to the UI thread. The contact, invite and registration callbacks do the same. So a listener gets its login result on the starting thread, but the following card or contact result may come on a service thread. The screens that call this manager, such as MyCardScreen, FriendsScreen and the invitation detail screen, all pass themselves or anonymous listeners in, and they probably touch views in processEvent. The threading should be decided once, in this class, instead of in each screen.

I want one rule: every event reaches the listener on the main thread. I considered keeping the "calling thread" idea and making each token-based callback post through a Handler made at the start of the public method. That still needs a Looper on the calling thread, which is exactly the restriction I want to remove. Binding one Handler to Looper.getMainLooper() works from any thread. It can be a plain instance field, because the holder may create the singleton on any thread and the explicit-Looper constructor does not care which.

Delivery goes through a small wrapper listener. If processEvent is invoked while already on the main Looper, it calls the caller's listener directly. Otherwise it posts a Runnable to the main handler. The direct case matters for searchFriends, which is synchronous. When FriendsScreen calls it from the UI thread, the event still arrives before searchFriends returns, as it does now. A search of "an" that finds two contacts still gives processEvent(true, vector of two, 1) immediately. Posting unconditionally would make that asynchronous for no benefit. Only a search started off the main thread now gets its event posted.

Wrapping the listener at the entry of each public operation means the private token-based helpers need no changes at all. getFriendsGivenSecurityToken, getRcvdNotificationsGivenSecurityToken, acceptCardGivenSecurityToken, ignoreCardGivenSecurityToken and sendMyCardGivenSecurityToken keep calling listener.processEvent. The listener they receive is simply the wrapped one. Take getPrimaryCard with a stored token, where the card service calls onSucccess on a network thread. Today the MasterCardPayloadData reaches MyCardScreen on that network thread. With the wrapper, the same object and the same true and 1 arrive on the main thread. Once this holds, the TODO and the comment about forwarding unchanged become false, so both are removed or reworded.

updatePrimaryCardGivenSecurityToken is public, so someone may call it without going through updatePrimaryCard. It wraps its own listener. When updatePrimaryCard passes in a listener, the result is a wrapper around a wrapper, with no double posting. An event that reaches the inner wrapper on the main thread is delivered directly, so there is at most one post per event. DUBregistration and searchFriends have final parameters named listener, and their bodies call listener directly. I rename the parameter and declare a wrapped local under the old name. That is invisible to callers, because Java passes arguments by position.

In login, the Handler on the calling thread goes away and a wrapped listener takes its place. The AuthService callback runs on the worker thread, so the wrapper always posts. A login started from the UI thread, as DubLoginScreen does, behaves exactly as before. The credentials, the valid flag and the token are still stored before the result is posted, so the existing comment on that order stays true. A login started from a background thread no longer throws. Its result lands on the main thread.

The login-first decision is the second half of this. Seven copies of the same twenty-odd lines check the token, read the user name and password, log in, store the token and run the continuation, or pass the failure on. Each copy would otherwise have to be touched to route the failure through the wrapped listener. It makes more sense to move the decision into one private helper that takes the wrapped listener and a Runnable for the token-based step. With a stored token it runs the step at once on the current thread. Without one it logs in, stores the token and runs the step, or hands the login failure object to the listener with its original event type.

That helper's continuation now runs on the main thread, because login delivers there. Before, it ran on whatever thread created the login Handler. For the screens that use this manager that was the UI thread anyway, so getFriendsGivenSecurityToken opening the database and reading the timestamp stays where it was in practice. I keep the note on getFriends about unchecked token validity and fold in the sentence about failures reaching the listener. The old remark about the thread that created the login Handler no longer applies and goes away.

A few cases need care. The login-failure path passes the object straight through. For an AuthService failure that is the error string, delivered as false with type 1, as now. A token that was stored but has expired still skips login and surfaces as a service failure, unchanged. In sendMyCard the parameter named InvitationData shadows the type inside the Runnable exactly as it did inside the anonymous listener, so the call still resolves to the vector. DUBregistration's two silent onFailure overloads are a separate matter, and I leave them alone.

Nothing else about the results changes. The success objects, error strings and the event type 1 are all the same, and so is the order in which getFriends writes the database and timestamp before reporting. The shared receivedNotifications vector and the dbManager binding are untouched. The only new import is android.os.Looper. Handler stays imported for the main handler.

A test should pin down a few things. First, login started on a thread with no Looper completes and delivers its event on the main Looper. Second, getPrimaryCard with a stored token and a service that calls back on another thread delivers on the main thread with the same payload. Third, searchFriends invoked on the main thread fires its event before it returns, with false for an empty vector and no event for a null one. Fourth, when no token is stored and login fails, each public operation hands the failure string to its listener exactly once.

@@ -1,17 +1,19 @@
 /*
  * Singleton front end over remote login, contact, card, invitation and registration services,
- * reporting every result through an IDubEventListener with event type 1. Most public operations
- * first check the shared login manager for a security token. Without one they log in with the
- * stored user name and password, store the new token, and then run their token-based counterpart;
- * a login failure goes to the caller's listener instead. Login runs on a new thread and posts its
- * outcome through a Handler made on the calling thread, so those paths must start on a thread with
- * a Looper. Friend fetches also bind the local database that searchFriends reads, and
+ * reporting every result through an IDubEventListener with event type 1. Every result reaches the
+ * listener on the main thread, whatever thread the operation starts on or the service calls back
+ * on. Most public operations first check the shared login manager for a security token. Without
+ * one they log in with the stored user name and password, store the new token, and then run their
+ * token-based counterpart on the main thread; a login failure goes to the caller's listener
+ * instead. Login runs on a new thread, so operations may start on any thread, with or without a
+ * Looper. Friend fetches also bind the local database that searchFriends reads, and
  * getDubConctactsBySection groups contacts into lettered sections.
  */
 package com.zaldenex.poweredbydub.manager;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.zaldenex.poweredbydub.activities.FriendsScreen;
 import com.zaldenex.poweredbydub.manager.comparator.DubContactComparator;
@@ -92,11 +94,69 @@
 		return Holder.instance;
 	}
 	
+	/**
+	 * Bound to the main Looper explicitly, so it can be created on whatever thread first asks for
+	 * the instance.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Wraps a caller's listener so that each event reaches it on the main thread: directly when the
+	 * event is raised there already, otherwise posted to the main Looper.
+	 */
+	private IDubEventListener onMainThread(final IDubEventListener listener) {
+		return new IDubEventListener() {
+			
+			@Override
+			public void processEvent(final boolean success, final Object object, final int eventType) {
+				if(Looper.myLooper() == Looper.getMainLooper()) {
+					listener.processEvent(success, object, eventType);
+				} else {
+					mainHandler.post(new Runnable(){
+						@Override
+						public void run() {
+							listener.processEvent(success, object, eventType);
+						}
+					});
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Runs the token-based operation at once when a security token is stored. Otherwise logs in
+	 * with the stored user name and password, stores the new token and then runs the operation on
+	 * the main thread; a login failure goes to the listener instead, with its original object and
+	 * event type.
+	 */
+	private void runWithSecurityToken(final IDubEventListener listener, final Runnable operation) {
+		if(loginManager.getSecurityToken() != null){
+			operation.run();
+		}else{
+			//Obtain Username/Password. If you are using application mode, how do you suppose you know them?
+			String userName = loginManager.getUserName();
+			String password = loginManager.getPassword();
+			login(userName, password, new IDubEventListener() {
+				
+				@Override
+				public void processEvent(boolean success, Object object, int eventType) {
+					if(success && object instanceof SecurityToken){
+						SecurityToken securityToken = (SecurityToken)object;
+						loginManager.setSecurityToken(securityToken);
+						operation.run();
+					} else {
+						listener.processEvent(false, object, eventType);
+					}
+				}
+			});
+		}
+	}
+	
 	// Call Dub Login Service
 	public void login(final String userName, final String password, final IDubEventListener listener) {
-		// Created on the calling thread, so new Handler() binds to that thread's Looper, and both
-		// outcomes below are delivered back on that thread rather than on the worker thread.
-		final Handler handler = new Handler();
+		// Both outcomes below are delivered on the main thread rather than on the worker thread,
+		// so login may be started from any thread, including one without a Looper.
+		final IDubEventListener mainListener = onMainThread(listener);
 		final Runnable performLogin = new Runnable() {
 			
 			@Override
@@ -115,12 +175,7 @@
 						loginManager.setValidCredentials(true);
 						loginManager.setSecurityToken(securityToken);
 						
-						handler.post(new Runnable(){
-							@Override
-							public void run() {
-								listener.processEvent(true, securityToken, 1);
-							}
-						});
+						mainListener.processEvent(true, securityToken, 1);
 					}
 
 					@Override
@@ -131,12 +186,7 @@
 						loginManager.setCredentials(null, null);
 						loginManager.setValidCredentials(false);
 						
-						handler.post(new Runnable(){
-							@Override
-							public void run() {
-								listener.processEvent(false, errorMessage, 1);
-							}
-						});
+						mainListener.processEvent(false, errorMessage, 1);
 						
 						
 					}
@@ -152,29 +202,15 @@
 
 	public void getFriends(final IDubEventListener listener, final Context context) {
 		// A stored token skips login entirely; its validity is not checked here, so an expired
-		// token surfaces as a service failure in the callback.
-		if(loginManager.getSecurityToken() != null){
-			getFriendsGivenSecurityToken(listener,context);
-		}else{
-			//Obtain Username/Password. If you are using application mode, how do you suppose you know them?
-			String userName = loginManager.getUserName();
-			String password = loginManager.getPassword();
-			// Only a successful login continues to the fetch; on failure this listener receives the
-			// login error. The continuation runs on the thread that created the login Handler.
-			login(userName, password, new IDubEventListener() {
-				
-				@Override
-				public void processEvent(boolean success, Object object, int eventType) {
-					if(success && object instanceof SecurityToken){
-						SecurityToken securityToken = (SecurityToken)object;
-						loginManager.setSecurityToken(securityToken);
-						getFriendsGivenSecurityToken(listener,context);
-					} else {
-						listener.processEvent(false, object, eventType);
-					}
-				}
-			});
-		}
+		// token surfaces as a service failure in the callback. Without a token, only a successful
+		// login continues to the fetch; on failure this listener receives the login error.
+		final IDubEventListener mainListener = onMainThread(listener);
+		runWithSecurityToken(mainListener, new Runnable() {
+			@Override
+			public void run() {
+				getFriendsGivenSecurityToken(mainListener, context);
+			}
+		});
 		
 	}
 	
@@ -259,39 +295,25 @@
 	
 	
 	public void getPrimaryCard(final IDubEventListener listener) {
-		if(loginManager.getSecurityToken() != null){
-			getPrimaryCardGivenSecurityToken(listener);
-		}else{
-			//Obtain Username/Password. If you are using application mode, how do you suppose you know them?
-			String userName = loginManager.getUserName();
-			String password = loginManager.getPassword();
-			login(userName, password, new IDubEventListener() {
-				
-				@Override
-				public void processEvent(boolean success, Object object, int eventType) {
-					if(success && object instanceof SecurityToken){
-						SecurityToken securityToken = (SecurityToken)object;
-						loginManager.setSecurityToken(securityToken);
-						getPrimaryCardGivenSecurityToken(listener);
-					} else {
-						listener.processEvent(false, object, eventType);
-					}
-				}
-			});
-		}
+		final IDubEventListener mainListener = onMainThread(listener);
+		runWithSecurityToken(mainListener, new Runnable() {
+			@Override
+			public void run() {
+				getPrimaryCardGivenSecurityToken(mainListener);
+			}
+		});
 		
 		
 		
 	}
 
 	private void getPrimaryCardGivenSecurityToken(final IDubEventListener listener) {
-		// The service callback is forwarded unchanged, on whatever thread the card service calls
-		// back on, unlike login, which posts through a Handler.
+		// The listener arrives already bound to the main thread, so whatever thread the card
+		// service calls back on, the result reaches the caller there.
 		cardService.GetCardsForPerson(loginManager.getSecurityToken(), new IGetCardsForPersonCallback(){
 			
 				@Override
 				public void onSucccess(MasterCardPayloadData myCardData) {
-					//TODO: PS You may want to do this in the UI thread in your app
 					listener.processEvent(true, myCardData, 1);
 					
 				}
@@ -372,28 +394,13 @@
 
 	
 public void sendMyCard(final IDubEventListener listener, final Vector InvitationData) {		
-		if(loginManager.getSecurityToken() != null){
-			sendMyCardGivenSecurityToken(listener, InvitationData);
-		}else{
-			
-			String userName = loginManager.getUserName();
-			String password = loginManager.getPassword();
-			login(userName, password, new IDubEventListener() {
-				
-				@Override
-				public void processEvent(boolean success, Object object, int eventType) {
-					if(success && object instanceof SecurityToken){
-						SecurityToken securityToken = (SecurityToken)object;
-						loginManager.setSecurityToken(securityToken);
-						sendMyCardGivenSecurityToken(listener, InvitationData);
-					} else {
-						listener.processEvent(false, object, eventType);
-					}
-				}
-
-				
-			});
-		}
+		final IDubEventListener mainListener = onMainThread(listener);
+		runWithSecurityToken(mainListener, new Runnable() {
+			@Override
+			public void run() {
+				sendMyCardGivenSecurityToken(mainListener, InvitationData);
+			}
+		});
 		
 	}
 
@@ -425,46 +432,34 @@
 	public void updatePrimaryCard(final IDubEventListener listener,final MasterCardPayloadData cardData) {
 			
 			
-			if(loginManager.getSecurityToken() != null){
-				updatePrimaryCardGivenSecurityToken(listener, cardData);
-			}else{
-				//Obtain Username/Password. If you are using application mode, how do you suppose you know them?
-				String userName = loginManager.getUserName();
-				String password = loginManager.getPassword();
-				login(userName, password, new IDubEventListener() {
-					
-					@Override
-					public void processEvent(boolean success, Object object, int eventType) {
-						if(success && object instanceof SecurityToken){
-							SecurityToken securityToken = (SecurityToken)object;
-							loginManager.setSecurityToken(securityToken);
-							updatePrimaryCardGivenSecurityToken(listener, cardData);
-						} else {
-							listener.processEvent(false, object, eventType);
-						}
-					}
-				});
-			}
+			final IDubEventListener mainListener = onMainThread(listener);
+			runWithSecurityToken(mainListener, new Runnable() {
+				@Override
+				public void run() {
+					updatePrimaryCardGivenSecurityToken(mainListener, cardData);
+				}
+			});
 			
 			
 			
 		}
 
 		/**
-		 * Public, unlike the other token-based helpers; on success the listener receives only the
-		 * first element of the returned vector.
+		 * Public, unlike the other token-based helpers, so it binds its own listener to the main
+		 * thread; on success the listener receives only the first element of the returned vector.
 		 */
 		public void updatePrimaryCardGivenSecurityToken(final IDubEventListener listener, final MasterCardPayloadData cardData) {
+			final IDubEventListener mainListener = onMainThread(listener);
 			cardService.updateMultiCardViaPayload(cardData, loginManager.getSecurityToken(), new IMyMultiCardServiceCallback(){
 
 				@Override
 				public void onSuccess(Vector cardData) {
-					listener.processEvent(true, cardData.get(0), 1);
+					mainListener.processEvent(true, cardData.get(0), 1);
 				}
 				
 				@Override
 				public void onFailure(String errorMessage) {
-					listener.processEvent(false, errorMessage, 1);
+					mainListener.processEvent(false, errorMessage, 1);
 					
 				}
 			});
@@ -472,26 +467,13 @@
 		}
 //*********************Received Notifications**********************	
 	public void getRcvdNotifications(final IDubEventListener listener) {
-			if(loginManager.getSecurityToken() != null){
-				getRcvdNotificationsGivenSecurityToken(listener);
-			}else{
-				//Obtain Username/Password. If you are using application mode, how do you suppose you know them?
-				String userName = loginManager.getUserName();
-				String password = loginManager.getPassword();
-				login(userName, password, new IDubEventListener() {
-					
-					@Override
-					public void processEvent(boolean success, Object object, int eventType) {
-						if(success && object instanceof SecurityToken){
-							SecurityToken securityToken = (SecurityToken)object;
-							loginManager.setSecurityToken(securityToken);
-							getRcvdNotificationsGivenSecurityToken(listener);
-						} else {
-							listener.processEvent(false, object, eventType);
-						}
-					}
-				});
-			}
+			final IDubEventListener mainListener = onMainThread(listener);
+			runWithSecurityToken(mainListener, new Runnable() {
+				@Override
+				public void run() {
+					getRcvdNotificationsGivenSecurityToken(mainListener);
+				}
+			});
 			
 			
 			
@@ -537,7 +519,10 @@
 		
 	//**********************Search friends**************************
 		
-		public void searchFriends(final String searchText, final IDubEventListener listener) {
+		public void searchFriends(final String searchText, final IDubEventListener callerListener) {
+			// Events reach the caller's listener on the main thread: at once when the search runs
+			// there, posted to the main Looper otherwise.
+			final IDubEventListener listener = onMainThread(callerListener);
 		   
 			// Searches the local database bound by the last friends fetch. Matches are reported as
 			// success; an empty vector is reported as failure; a null result from the database
@@ -561,27 +546,13 @@
 			
 			
 			
-			if(loginManager.getSecurityToken() != null){
-				acceptCardGivenSecurityToken(inviteden,listener);
-			}else{
-				
-				
-				String userName = loginManager.getUserName();
-				String password = loginManager.getPassword();
-				login(userName, password, new IDubEventListener() {
-					
-					@Override
-					public void processEvent(boolean success, Object object, int eventType) {
-						if(success && object instanceof SecurityToken){
-							SecurityToken securityToken = (SecurityToken)object;
-							loginManager.setSecurityToken(securityToken);
-							acceptCardGivenSecurityToken(inviteden,listener);
-						} else {
-							listener.processEvent(false, object, eventType);
-						}
-					}
-				});
-			}
+			final IDubEventListener mainListener = onMainThread(listener);
+			runWithSecurityToken(mainListener, new Runnable() {
+				@Override
+				public void run() {
+					acceptCardGivenSecurityToken(inviteden, mainListener);
+				}
+			});
 			
 			
 			
@@ -609,27 +580,13 @@
 		
 	//***********************Ignore Card********************	
 		public void ignoreCard(final Vector<IdentifierData>  ignoredCards, final IDubEventListener listener) {
-			if(loginManager.getSecurityToken() != null){
-				ignoreCardGivenSecurityToken(ignoredCards,listener);
-			}else{
-				
-				
-				String userName = loginManager.getUserName();
-				String password = loginManager.getPassword();
-				login(userName, password, new IDubEventListener() {
-					
-					@Override
-					public void processEvent(boolean success, Object object, int eventType) {
-						if(success && object instanceof SecurityToken){
-							SecurityToken securityToken = (SecurityToken)object;
-							loginManager.setSecurityToken(securityToken);
-							ignoreCardGivenSecurityToken(ignoredCards,listener);
-						} else {
-							listener.processEvent(false, object, eventType);
-						}
-					}
-				});
-			}
+			final IDubEventListener mainListener = onMainThread(listener);
+			runWithSecurityToken(mainListener, new Runnable() {
+				@Override
+				public void run() {
+					ignoreCardGivenSecurityToken(ignoredCards, mainListener);
+				}
+			});
 			
 			
 			
@@ -659,7 +616,11 @@
 	 * Performs Dub Account Registration
 	 */
 		
-	public void DUBregistration(final IDubEventListener listener,final RegistrationData registrationData) {
+	public void DUBregistration(final IDubEventListener callerListener,final RegistrationData registrationData) {
+
+		// Like every other result, registration outcomes reach the caller's listener on the main
+		// thread, whatever thread the registration service calls back on.
+		final IDubEventListener listener = onMainThread(callerListener);
 
 		// Registration sends no token and skips the login-first path. On success a SecurityToken
 		// is built from the response: the access id and hash key come from the last
